The validation-message list loses track of which row is which once a search is involved. A reload (pull to refresh, a bus event, a deletion) puts the full list back on screen while the search text stays. A tap during the 500 ms search delay also reads a list that is not on screen. Either can open or delete the wrong application or crash. Search should stay applied across reloads and ignore case. A tap or long press should always act on the row the user touched. An empty search result should not be presented as "no applications".

Today the screen decides which list a click position belongs to by looking at `inputKey`. If it is non-empty, `onItemClick` and the long-press menu index into `mSearchApplications`. Otherwise they index into `mApplications`. The trouble is that `inputKey` does not describe what is on screen. The text watcher sets `inputKey` on every keystroke and only schedules `H_SEARCH` 500 ms later. The adapter gets the filtered list only when that message is handled. Separately, `fillAdapter` always calls `mAdapter.refreshDataList(mApplications)`, whatever the search box holds. After a pull to refresh, either bus event, `deleteSuccess` or `agreeAddFriendSuccess`, the adapter shows the full list while `inputKey` still says "search".

Two concrete cases show the damage. Take a loaded list [A "zhang", B "li", C "wang"].

In the first case, the user searches "li" and the screen shows [B]. A refresh event then arrives, so the adapter shows [A, B, C], but `inputKey` is still "li". Tapping row 0, which shows A, opens B. Tapping row 2 calls `mSearchApplications.get(2)` on a one-element list and throws.

In the second case, the list is unfiltered and the user types "w" and taps row 1 within half a second. `inputKey` is "w", but `mSearchApplications` has never been filled, so `get(1)` throws. With the new lines, the second case opens B, which is exactly the row tapped. In the first case, the reload re-filters to [B], so row 0 opens B.

The long-press path has one more problem. It resolves `position` inside the dialog's `onClick`, that is, when the user picks "delete", not when they pressed. A reload while the menu is open can shift the rows, and the deletion then goes to whichever record now sits at that index. For a delete, that is the worst kind of mix-up.

I want one source of truth for "what the adapter is showing". I introduce `mShownApplications`, the list last handed to `refreshDataList`, and route every refresh through a single `showApplications()`. That method shows `mApplications` when the box is empty. Otherwise it builds a fresh filtered list from `inputKey`, stores it in `mSearchApplications`, and shows that. Clicks and long presses resolve through `getShownApplication(position)`. It returns null for a position outside the shown list, and the callers then simply do nothing. The long press resolves its item immediately and captures it as a final local, so the menu deletes the record that was pressed even if the list reloads underneath.

An alternative the code suggests is to keep the `inputKey` test and patch `fillAdapter` to refresh with `mSearchApplications` when searching. That fixes the reload case but not the debounce window, because `inputKey` still changes before the list does. Tracking the shown reference fixes both cases and makes the click code independent of search timing.

`fillAdapter` therefore swaps `mApplications` and calls `showApplications()`. With an active search, the new data is filtered immediately, so the user keeps seeing matches after a deletion or a refresh. A pending `H_SEARCH` would only repeat that same search with the same `inputKey`, so `fillAdapter` removes it. The handler's `H_SEARCH` case becomes a plain `showApplications()`. The watcher's clear branch also goes through it, which sets the shown reference back to the full list.

`search` changes shape. It used to clear and refill `mSearchApplications` in place. If the adapter keeps the reference it was given, which it probably does, that meant mutating a list already on screen before the refresh call. Now `search(String)` returns a new list and the caller swaps the field. The `!mSearchApplications.contains(...)` dedup goes away: each item is checked once, with `matches(userName) || matches(addition)`, so an item whose fields both match is still added once. The only behavioural difference is for two distinct but equal entries in `mApplications`, which now both appear. That matches what the full list shows.

The old pinyin checks also compared against the field `inputKey` rather than the `input` parameter. The only call passed `inputKey`, so the values agreed, but the new code uses the parameter throughout.

Matching becomes case-insensitive. Both the key and the candidate text, raw and pinyin, are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Under the present lines, userName "Lily" with input "li" fails the direct `contains`, because the text holds "Li" and "ly". Whether the pinyin route rescues it depends on how `PinyinUtil` treats Latin letters. With the new lines, "lily" contains "li", so it matches. The pinyin result is guarded against null in the match helper. Null fields still never match, as before.

The empty view is the other visible gap. It is chosen from connectivity in `initView`, and `onNetworkStateChanged` flips it between "no applications" and "no network". During a search with no hits, the screen claims there are no applications at all, or blames the network. I keep the last connectivity in `mNetworkConnected`, set from the same `isNetworkConnected && isNetAvailable` test in `initView` and from the callback. A single `updateEmptyView()` then picks the text: a no-match message while `inputKey` is non-empty, otherwise the connectivity-based text and icon exactly as before. The existing builder branches in `initView` stay as they are and just reuse the stored flag. The no-match text is a literal, like the other hard-coded Chinese strings in this class, held in a constant. Whether the empty view appears is probably driven by the adapter being empty, through `bindView`. I only change its text and icon.

A few edge cases are left. The initial state must be consistent before any data arrives, so `mShownApplications` is set to `mApplications` right after the adapter is created around that same list. If `fillAdapter` arrives while the box is empty, the full list is shown, as today. `agreeAddApplication`, the public `mApplications` field and both `start` overloads keep their signatures. The adapter's constructor call is unchanged, and the clear-all dialog is untouched.

Several comments become wrong and must be rewritten: the class header (it says `inputKey` decides which list clicks index), the field docs for `mApplications`, `mSearchApplications` and `inputKey`, the click and long-press comments, and the `initView` comment about `onNetworkStateChanged`.

A test should pin down the reload case: search, deliver a new list through `fillAdapter`, and assert that the adapter received a filtered list and that position 0 resolves to the matching item. It should also cover a click during a pending search resolving against the unfiltered list, a long press followed by a reload still deleting the pressed item's `applicationId`, case-insensitive matching of "li" against "Lily", and the empty view showing the no-match text while offline if a search is active.

@@ -2,8 +2,9 @@
  * Shows the current user's pending friend and group applications, loaded by ApplicationPresenter,
  * which calls back into fillAdapter, deleteSuccess and the other view methods. A 500 ms debounced
  * search filters the loaded list by user name or addition text, matching either the raw text or
- * its pinyin. The adapter shows either the full list or the filtered one, and inputKey decides
- * which list a click position indexes into. Tapping an item opens one of three detail screens, a
+ * its pinyin without regard to case, and reloads re-apply the active search. Click positions
+ * index into the list the adapter was last given, and the empty view tells an empty search apart
+ * from an empty list. Tapping an item opens one of three detail screens, a
  * long press offers deletion, and the toolbar's right button clears every record and removes the
  * related recent session. The list also reloads when either of two bus events arrives.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as both the toolbar click listener and the presenter's view, so the presenter's results
@@ -66,19 +68,33 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ApplicationAdapter mAdapter;
     /**
-     * Full result list. fillAdapter replaces this reference with the presenter's list, and search
-     * and the click handlers then read the new one.
+     * Full result list. fillAdapter replaces this reference with the presenter's list, and the
+     * next search filters the new one.
      */
     public List<ApplicationViewModel> mApplications = new ArrayList<>();
     /**
-     * Filtered subset rebuilt by search. While inputKey is non-empty the adapter shows this list,
-     * so click positions index into it.
+     * Filtered subset. Each search builds a fresh list and swaps this reference, so a list the
+     * adapter already holds is never changed in place.
      */
     private List<ApplicationViewModel> mSearchApplications = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. Click and long-press positions index into this one,
+     * even while a debounced search is still pending.
+     */
+    private List<ApplicationViewModel> mShownApplications;
     private EmptyView mEmptyView;
     /**
-     * Null or empty whenever the search box is empty. Non-empty means the filtered list is the one
-     * on screen.
+     * Last known connectivity, used to pick the empty-view text when no search is active.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * Empty-view text shown when an active search matches nothing.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到相关的验证消息";
+    /**
+     * Null or empty whenever the search box is empty. Non-empty means the text to filter by. It
+     * changes on every keystroke, before the debounced search runs, so it does not say which list
+     * is on screen.
      */
     private String inputKey;
     /**
@@ -154,10 +170,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ApplicationAdapter(R.layout.item_friend_application, mApplications, this);
         mRecyclerView.setAdapter(mAdapter);
+        mShownApplications = mApplications;
 
         // The empty-state text and icon are chosen from connectivity at creation.
-        // onNetworkStateChanged swaps them later as the network changes.
-        if(NetworkUtil.isNetworkConnected(BaseApplication.getContext()) && NetworkUtil.isNetAvailable(BaseApplication.getContext())){
+        // onNetworkStateChanged records later changes and updates them unless a search is active.
+        mNetworkConnected = NetworkUtil.isNetworkConnected(BaseApplication.getContext()) && NetworkUtil.isNetAvailable(BaseApplication.getContext());
+        if(mNetworkConnected){
             mEmptyView = EmptyViewUtil.EmptyViewBuilder.getInstance(this)
                     .setEmptyText(R.string.nodata_application)
                     .setShowText(true)
@@ -221,7 +239,7 @@
                     // search, so a late message cannot replace it with stale results.
                     inputKey = null;
                     mHandler.removeMessages(H_SEARCH);
-                    mAdapter.refreshDataList(mApplications);
+                    showApplications();
                 }
             }
         });
@@ -239,13 +257,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, BaseRecyclerViewHolder holder, int position) {
-                ApplicationViewModel application;
-                // The position refers to whichever list the adapter currently shows, so it is
-                // mapped to the same list here.
-                if (inputKey != null && !inputKey.isEmpty()) {
-                    application = mSearchApplications.get(position);
-                } else {
-                    application = mApplications.get(position);
+                // The position refers to the list last handed to the adapter, which may differ from
+                // what inputKey suggests while a search is pending. A stale position is ignored.
+                ApplicationViewModel application = getShownApplication(position);
+                if (application == null) {
+                    return;
                 }
                 // A non-zero groupId marks a group invitation. Request code 123 pairs with
                 // onActivityResult, which closes this screen on result 456.
@@ -266,20 +282,18 @@
 
             @Override
             public boolean onItemLongClick(View view, final BaseRecyclerViewHolder holder, final int position) {
+                // The item is resolved now, while the pressed row is still on screen, so a reload
+                // while the menu is open cannot point the deletion at another record.
+                final ApplicationViewModel application = getShownApplication(position);
+                if (application == null) {
+                    return false;
+                }
                 // One-item menu in which choice 0 deletes the application. The presenter then
                 // calls deleteSuccess, which reloads the list.
                 new AlertDialog.Builder(mContext)
                         .setItems(new CharSequence[]{getString(R.string.delete_this_application)}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ApplicationViewModel application;
-                                // The position is resolved when the menu item is tapped, using the
-                                // list shown at that moment.
-                                if (inputKey != null && !inputKey.isEmpty()) {
-                                    application = mSearchApplications.get(position);
-                                } else {
-                                    application = mApplications.get(position);
-                                }
                                 if (i == 0) {
                                     mPresenter.deleteFriendApplications(application.applicationId);
                                 }
@@ -351,39 +365,81 @@
         protected void handleMessage(ApplicationActivity reference, Message msg) {
             switch (msg.what) {
                 case H_SEARCH:
-                    if (!TextUtils.isEmpty(inputKey)) {
-                        search(inputKey);
-                    }
-                    mAdapter.refreshDataList(mSearchApplications);
+                    showApplications();
                     break;
             }
         }
     }
 
     /**
+     * Puts the list that matches the search box on screen: the full list when the box is empty,
+     * otherwise a freshly filtered list. The shown reference and the empty view follow along.
+     */
+    private void showApplications() {
+        if (TextUtils.isEmpty(inputKey)) {
+            mShownApplications = mApplications;
+        } else {
+            mSearchApplications = search(inputKey);
+            mShownApplications = mSearchApplications;
+        }
+        mAdapter.refreshDataList(mShownApplications);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the item at a position of the list on screen, or null when the position no longer
+     * exists because the list changed underneath it.
+     */
+    private ApplicationViewModel getShownApplication(int position) {
+        if (mShownApplications == null || position < 0 || position >= mShownApplications.size()) {
+            return null;
+        }
+        return mShownApplications.get(position);
+    }
+
+    /**
+     * An active search with no hits says so instead of claiming there are no applications. Without
+     * a search the text and icon follow connectivity.
+     */
+    private void updateEmptyView() {
+        if (!TextUtils.isEmpty(inputKey)) {
+            mEmptyView.setIcon(R.drawable.ic_nodata_applications);
+            mEmptyView.setEmptyText(NO_MATCH_TEXT);
+        } else if (mNetworkConnected) {
+            mEmptyView.setIcon(R.drawable.ic_nodata_applications);
+            mEmptyView.setEmptyText(getString(R.string.nodata_application));
+        } else {
+            mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
+            mEmptyView.setEmptyText(getString(R.string.no_data_no_net_tip));
+        }
+    }
+
+    /**
      * 模糊查询
      */
-    private void search(String input) {
-        // Rebuilds the filtered list from scratch. An item matches when its userName or its
-        // addition contains the input directly or through its pinyin. String.contains is
-        // case-sensitive. The contains check keeps an item from being added twice when both fields
-        // match, so searching "li" with userName "li" and addition "hello li" adds that item once.
-        // Null fields are skipped.
-        mSearchApplications.clear();
+    private List<ApplicationViewModel> search(String input) {
+        // Builds a new filtered list. An item matches when its userName or its addition contains
+        // the input directly or through its pinyin, ignoring case. Each item is checked once, so an
+        // item whose fields both match is still added only once. Null fields never match.
+        String key = input.toLowerCase(Locale.getDefault());
+        List<ApplicationViewModel> result = new ArrayList<>();
         for (ApplicationViewModel friendApplication : mApplications) {
-            if (friendApplication.userName != null) {
-                if ((friendApplication.userName.contains(input) || PinyinUtil.getPinyinForContacts(friendApplication.userName).contains(inputKey))
-                        && !mSearchApplications.contains(friendApplication)) {
-                    mSearchApplications.add(friendApplication);
-                }
-            }
-            if (friendApplication.addition != null) {
-                if ((friendApplication.addition.contains(input) || PinyinUtil.getPinyinForContacts(friendApplication.addition).contains(inputKey))
-                        && !mSearchApplications.contains(friendApplication)) {
-                    mSearchApplications.add(friendApplication);
-                }
-            }
-        }
+            if (matches(friendApplication.userName, key) || matches(friendApplication.addition, key)) {
+                result.add(friendApplication);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinyinForContacts(text);
+        return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -404,10 +460,11 @@
 
     @Override
     public void fillAdapter(List<ApplicationViewModel> applications) {
-        // The list reference is swapped rather than copied into, so later searches and clicks read
-        // the presenter's new list.
+        // The list reference is swapped rather than copied into. An active search is re-applied at
+        // once to the new list, which also makes any pending debounced search redundant.
         mApplications = applications;
-        mAdapter.refreshDataList(mApplications);
+        mHandler.removeMessages(H_SEARCH);
+        showApplications();
     }
 
     @Override
@@ -485,13 +542,8 @@
     @Override
     public void onNetworkStateChanged(boolean connected) {
         super.onNetworkStateChanged(connected);
-        if (connected) {
-            mEmptyView.setIcon(R.drawable.ic_nodata_applications);
-            mEmptyView.setEmptyText(getString(R.string.nodata_application));
-        }else {
-            mEmptyView.setIcon(R.drawable.ic_nodata_no_net);
-            mEmptyView.setEmptyText(getString(R.string.no_data_no_net_tip));
-        }
+        mNetworkConnected = connected;
+        updateEmptyView();
     }
 
     @Override
